The tests never look at what the fallback 404 route actually sends back. On the live server only the status is checked, and only for GET. For the static file handler, the claim that a nil leaves the request to other handlers is never exercised. Both should be pinned.

The server in `startServer` is built from `compojure.core/routes`, with `server/sample-handler` first and `(constantly {:status 404 :body "missing"})` as the fallback. `clientAnswersByStatus` only shows that `get-as-stream` turns a 404 into nil and that `get-as-stream-or-error` carries `:status` 404 in its data. Nothing reads the body of that 404, and nothing sends another method to an unmatched path. If `sample-handler` began answering unknown paths itself, for example with a bare 404 or a 405 for POST, these tests would not notice. The static file test has the same gap. It asserts that `files` returns nil outside its prefix and for a missing file, and the comment says this leaves the request to other handlers. No test composes `files` with anything to show that happening.

For the live server I read the raw response, as the `/exception` check already does. `http/get-raw-as-stream` returns any status, so GET `/missing` should give `[404 "missing"]`. There is no raw POST helper in `jalneza.http`, and `post-as-stream` hides the status. So for POST I use `client/post` with `:throw-exceptions false`, which leaves the status and the string body in the map. Today a GET to `/missing` is only known to yield nil or a 404 status. With the new checks it must yield exactly `[404 "missing"]`, the fallback's status and body.

For the static handler I don't need a second server. I wrap `files` in `compojure.core/routes` together with the same constant 404 and call the result directly with request maps. `/files/none.html` and `/other/page.html` should both come out as `[404 "missing"]` through `(juxt :status :body)`. `/files/page.html` must still be served by `files`, so the fallback must not shadow a real file.

The expected vectors are built with `eval`, as in the existing assertions. The map literal's 404 is a Long, so vector equality holds without the `long` coercion needed for the server's status. No existing check changes; the new ones only narrow what counts as passing.

@@ -76,6 +76,12 @@
         // A 404 gives nil instead of an exception; the -or-error variant below throws with the
         // status in its data.
         assertNull(eval("(http/get-as-stream (str url \"/missing\"))"));
+        // The nil comes from the fallback route, which answers any unmatched path and method with
+        // its own 404 body.
+        assertEquals(eval("[404 \"missing\"]"), eval("(let [r (http/get-raw-as-stream (str url \"/missing\"))] "
+                + "[(long (:status r)) (io/input-stream->string (:body r))])"));
+        assertEquals(eval("[404 \"missing\"]"), eval("(let [r (client/post (str url \"/missing\") "
+                + "{:body \"x\" :throw-exceptions false})] [(long (:status r)) (:body r)])"));
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> eval("(http/get-as-stream-or-error (str url \"/missing\"))"));
         assertEquals(404L, ((Number)e.getData().valAt(Clojure.read(":status"))).longValue());
         assertEquals("ok", eval("(io/input-stream->string (http/get-as-stream-or-error (str url \"/status\")))"));
@@ -106,6 +112,15 @@
         // handlers.
         assertNull(eval("(files {:request-method :get :uri \"/other/page.html\"})"));
         assertNull(eval("(files {:request-method :get :uri \"/files/none.html\"})"));
+        // Composed before a fallback route, those nils let the fallback answer, while existing
+        // files are still served by the handler.
+        eval("(def files-or-missing (compojure.core/routes files (constantly {:status 404 :body \"missing\"})))");
+        assertEquals(eval("[404 \"missing\"]"),
+                eval("((juxt :status :body) (files-or-missing {:request-method :get :uri \"/files/none.html\"}))"));
+        assertEquals(eval("[404 \"missing\"]"),
+                eval("((juxt :status :body) (files-or-missing {:request-method :get :uri \"/other/page.html\"}))"));
+        assertEquals("<p>page</p>",
+                eval("(slurp (:body (files-or-missing {:request-method :get :uri \"/files/page.html\"})))"));
     }
 
     @Test
